Binding the bootstrap start view should behave as one unit. Today, if the source lacks the name view or the start button, the bind fails after it has already overwritten some of the target's fields, leaving a mix of old and new views. And when a target is bound again from another layout, running the earlier unbinder wipes the fields that the later bind has just filled. A failed bind should leave the target as it was. An unbinder should clear only the fields still holding its own views, and keep no views itself once it has run.

The present bind mixes lookup with assignment. It finds the image and stores it in target.mImage, then finds the name and stores it in target.mName, and only then looks for R.id.bootstrap_start_button. Each findRequiredView call can fail, as the comment above the first one says, so a failure at the second or third lookup comes after the target has already changed.

The release side has the matching flaw. releaseViews sets target.mImage and target.mName to null without asking whose views they hold. The unbinder remembers only startButton, so it has no means of telling its own image from one that a later bind has put there. Both problems come from the same gap: nothing represents the set of views that one bind installed.

Take a target already holding image A and name A, and bind it from a source that has an image B and a name B but no start button. Under the present lines the target ends with image B and name B, the exception leaves bind, and the caller never receives the unbinder for that attempt. With the lookups held in local variables first, the same source fails at the same lookup with the same description, "method 'onStart'", but the target still holds image A and name A.

Now take two successful binds of one target, first from layout A and then from layout B, with the first unbinder run afterwards. Today mImage and mName become null although layout B is in use, while the button of B still calls onStart. With the new lines the first unbinder compares mImage, which is image B, with its own image A, finds them different and leaves the field alone; the name goes the same way. It still removes the listener from the button of A. When the second unbinder runs, its views match and both fields become null.

I put the installing step into the unbinder, in attachViews, because that is the counterpart of releaseViews and the unbinder already owns the button. A try/catch in bind that restores the old fields would also repair the failed case, but it needs more state and does nothing for the second problem. Having bind run the previous unbinder first would need somewhere on the target to keep it, and that reaches beyond this class. createUnbinder is still called first and with the same argument, and the lookups keep their order, so a subclass that supplies its own unbinder probably notices nothing. releaseViews keeps its signature, and startButton keeps its name and access.

Holding the image and name in the unbinder has a cost: an unbinder kept after use would retain more of an old layout than it does now, and today it already retains the button. I therefore drop all three references in unbind, after releaseViews has returned, so that an override of releaseViews can still rely on them while it runs. The target reference is cleared as before, so a second unbind still ends in "Bindings already cleared."

Two limits are worth stating. If a target is bound twice from the same source, both unbinders hold the very same views, so the older one still clears the fields and the listener, just as it does now; comparing views cannot separate those two binds, and I keep the header comment to the case of another source. Also, if other code replaces mImage or mName by hand after a bind, unbind no longer nulls that replacement. This follows from clearing only what the bind installed, but callers that reassign those fields, if any exist, still have to be checked.

Tests should pin down a source without the button and one without the name, checking that the fields keep their earlier values and that the button listener is not set. A third should bind from two sources, run the older unbinder, and check that the newer fields survive and the newer button still reaches onStart. The plain case of one bind and one unbind should still end with both fields null and the button without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds BootstrapStartView's image and name fields from a view source and wires the start button's
- * click to onStart. It returns an unbinder that clears these bindings again. createUnbinder is the
- * hook through which a subclass can supply its own unbinder.
+ * click to onStart. A bind takes effect as a whole or not at all. It returns an unbinder that clears
+ * the bindings made by that bind and leaves those of a later bind from another source alone.
+ * createUnbinder is the hook through which a subclass can supply its own unbinder.
  */
 package com.xiaomi.router.account.bootstrap;
 
@@ -22,14 +23,14 @@
         StartViewUnbinder<T> unbinder = createUnbinder(target);
         // findRequiredView fails when the id is absent; the description string names the field in
         // that error.
-        target.mImage = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.bootstrap_start_image, "field 'mImage'"), R.id.bootstrap_start_image, "field 'mImage'");
-        target.mName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bootstrap_start_name, "field 'mName'"), R.id.bootstrap_start_name, "field 'mName'");
-        // The button is kept only in the unbinder, because the target has no field for it and its
-        // listener must be removed later.
-        unbinder.startButton = (View) finder.findRequiredView(source, R.id.bootstrap_start_button, "method 'onStart'");
+        ImageView image = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.bootstrap_start_image, "field 'mImage'"), R.id.bootstrap_start_image, "field 'mImage'");
+        TextView name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bootstrap_start_name, "field 'mName'"), R.id.bootstrap_start_name, "field 'mName'");
+        View startButton = (View) finder.findRequiredView(source, R.id.bootstrap_start_button, "method 'onStart'");
+        // Nothing is attached until every lookup has succeeded, so a source that lacks one of the
+        // views leaves the target as it was.
         // The debouncing listener drops rapid repeat clicks, so onStart does not run twice for a
         // double tap.
-        unbinder.startButton.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.attachViews(image, name, startButton, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onStart();
@@ -43,11 +44,26 @@
     }
 
     protected static class StartViewUnbinder<T extends BootstrapStartView> implements Unbinder {
+        // The target has fields for these two as well. They are kept here so that the release can
+        // tell whether those fields still hold the views of this bind.
+        private ImageView image;
+        private TextView name;
+        // The button is kept only here, because the target has no field for it and its listener
+        // must be removed later.
         View startButton;
         private T target;
 
         protected StartViewUnbinder(T target) {
             this.target = target;
+        }
+
+        final void attachViews(ImageView image, TextView name, View startButton, View.OnClickListener startListener) {
+            this.image = image;
+            this.name = name;
+            this.startButton = startButton;
+            this.target.mImage = image;
+            this.target.mName = name;
+            startButton.setOnClickListener(startListener);
         }
 
         @Override
@@ -58,11 +74,21 @@
             }
             releaseViews(this.target);
             this.target = null;
+            // An unbinder that is kept after use must not hold the old layout in memory.
+            this.image = null;
+            this.name = null;
+            this.startButton = null;
         }
 
         protected void releaseViews(T target) {
-            target.mImage = null;
-            target.mName = null;
+            // A later bind from another source has put its own views into these fields, and its
+            // own unbinder clears them.
+            if (target.mImage == this.image) {
+                target.mImage = null;
+            }
+            if (target.mName == this.name) {
+                target.mName = null;
+            }
             // Removing the listener drops the anonymous listener's reference to the target view.
             this.startButton.setOnClickListener(null);
         }
